The view sends its MM-UA header only on the plain one-argument load. A caller that passes its own headers, such as a Referer, loses MM-UA without any warning. There is also no way to attach an extra header to every load from this view. Loads that carry headers should still include MM-UA, and callers need a supported way to set, replace or drop further headers per view.

Today `headers` is created in initSettings and holds a single entry, "MM-UA". The one-argument `loadUrl` override sends every load through `super.loadUrl(url, headers)`, so those requests carry it. The two-argument `loadUrl(String, Map)` is not overridden, though, so it goes straight to the platform with whatever map the caller supplies. The class comment promises that every load carries MM-UA, and that only holds for the one-argument form. The field is private and the map is rebuilt only in initSettings, so a screen has no way to add a header of its own.

I want two things. First, an override of the two-argument `loadUrl` that merges the caller's map with the view's own headers. Second, a public `setRequestHeader(name, value)` that stores a header in `headers`, so both load paths send it from then on. A null value removes the header. I prefer this to letting callers pass a fresh map on every call, because a screen that wants a header on every navigation would otherwise need to wrap each `loadUrl`, and that includes the load WebActivity makes from inside `shouldOverrideUrl`. A getter that returns the map would also work, but it would let callers overwrite or clear MM-UA. MM-UA is something the server side probably relies on, so the view should keep control of it.

Precedence matters. In the merged map, the view's headers come first and the caller's per-call entries are laid over them. A one-off header can therefore replace a persistent extra for one load. Any caller key equal to "MM-UA", ignoring case, is skipped, so the value from buildUserAgent always goes out and never appears twice under different casing. `setRequestHeader` quietly ignores a null name and any name equal to "MM-UA" ignoring case, for the same reason. A null caller map is treated as empty, which matches what the platform accepts.

For example, `loadUrl(pageUrl, {"Referer": "r"})` today sends only Referer. With the override it sends MM-UA plus Referer. Suppose `setRequestHeader("X-Token", "t")` was called earlier. Then a plain `loadUrl(pageUrl)` goes from sending MM-UA alone to sending MM-UA and X-Token. If a later call is `loadUrl(pageUrl, {"X-Token": "u", "mm-ua": "z"})`, it sends X-Token "u" and the original MM-UA, and drops the lower-case "mm-ua".

The one-argument `loadUrl` stays exactly as it is. It calls the platform's two-argument method through `super`, not the new override, so there is no recursion. Existing callers that never set a header get the same requests as before. The javadoc on `headers` also needs updating, because it describes the map as serving only the plain loadUrl. A test should check four things: MM-UA survives a caller map that tries to replace it, per-call values override persistent extras, a null value removes a header, and a null map behaves like an empty one.

@@ -36,7 +36,8 @@
 	public ValueCallback<Uri> uploadMessage;
 	public ValueCallback<Uri[]> uploadMessageAboveL;
 	/**
-	 * Built by initSettings and passed with every plain loadUrl request.
+	 * Built by initSettings and sent with every loadUrl request. setRequestHeader can add further
+	 * headers; MM-UA always keeps the value built here.
 	 */
 	private Map<String, String> headers;
 
@@ -59,6 +60,32 @@
 		// Sends every single-argument load through the header-taking overload, so the MM-UA header
 		// always goes out.
 		super.loadUrl(url, headers);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// The view's headers go first and the caller's are laid over them, except that a caller can
+		// never replace MM-UA, whatever the case of the name.
+		Map<String, String> merged = new HashMap<>(headers);
+		if (additionalHttpHeaders != null) {
+			for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+				if (!"MM-UA".equalsIgnoreCase(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		super.loadUrl(url, merged);
+	}
+
+	/**
+	 * Adds or replaces a header sent with every later load from this view. A null value removes
+	 * it. A null name or MM-UA is ignored, since MM-UA belongs to the view.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || "MM-UA".equalsIgnoreCase(name)) return;
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
